Keep pages of an old outfit search out of newer results. If a further page is still loading when the builder is cleared, or when a new search delivers its first page, that page can still arrive afterwards. It then replaces the emptied or new results with outfits from the earlier search, and later paging continues through the earlier search too. Results should only ever grow with pages that belong to them, and a leftover request should not affect whether the next page can load. Failed pages, and a search already running when the builder is cleared, should behave as they do today.

The weakness is in how a page request outlives the results it was made for. loadMoreResults takes existing from searchResults.value, launches a coroutine on Dispatchers.IO, and when the page comes back it posts existing.outfits plus the page's outfits. Nothing between the request and the post asks whether existing is still the current value. The coroutine's Job is not kept either, so no other method can stop it.

There are two ways to replace the results underneath such a request. clear sets searchResults.value to null and loadingMore to false, but the running request is untouched. A successful search posts its first page to searchResults and does not consider paging at all. In both cases the late page wins, simply because it is delivered last.

Take a first search that shows 20 outfits and has a next link. The user scrolls, a page of 20 is requested, and before it arrives the builder is cleared and a second search returns 15 outfits. Under the present lines the list goes to null, then to 15, and then the late page posts 40 outfits that all belong to the first search. That page object also carries its own next link, so any further paging follows the first search. With the new lines the late page is dropped at clear, and the 15 outfits stay in place.

loadingMore has a related problem, because it is one shared boolean and every request sets it to false when it ends. Suppose clear resets it while the old request is running, and the new results then start their own page request, which sets it to true. When the old request finishes it sets loadingMore to false, although the new request is still running, so another call to loadMoreResults passes the guard and fetches the same next link again. Once the old request is cancelled and can no longer reach that assignment, the flag only describes the current request.

The simplest remedy is to keep the page request's Job and cancel it whenever the results are replaced. I want one small private function that cancels the job and resets loadingMore, so that clear and the first page of a search do exactly the same thing. Comparing existing with searchResults.value just before posting would catch some cases, but a check on an IO thread followed by postValue still leaves a gap. clear can run on the main thread after the check and before the posted value is delivered.

That gap is also why cancelling alone is not enough while the coroutine publishes from IO. A value already handed to postValue lands regardless of what happens to the job. So the page coroutine should run on the main thread, with only the repository call inside withContext(Dispatchers.IO), and it should publish by setting searchResults.value directly. clear already uses setValue, so it belongs on the main thread as well, and the two can no longer interleave. If the job is cancelled before withContext resumes, withContext throws a CancellationException and nothing after it runs, even if the repository call itself ignores cancellation.

For search, the right moment to drop the page request is when the first page is published, not when the search starts. The old results stay in searchResults while the search is loading, so a page of them could still be requested after the start and arrive late. Dropping it at the start would also discard a valid page if the search then fails. Cancelling and setting the first page in one withContext(Dispatchers.Main) block covers both situations. postSuccess keeps its place ahead of that block, so it is still called first.

The order inside the page coroutine needs care. Today loadingMore becomes false right after postValue, so by the time observers run on the main thread it is most likely already false. With a direct setValue the observers run immediately, so loadingMore has to be false before the value is set. Otherwise an observer that asks for another page would be turned away by the guard. A failed page still clears next on the held response, which stops further loads as it does now.

I leave a search that is running during clear alone. SearchOutfitsDialog calls vm.clear(), and cancelling the search there would probably leave searchResponse at its loading state, with observers waiting for an end that never comes. Stopping it properly needs a decision about what those observers should receive, which is a separate question from stale pages.

Tests should hold a page request open with a fake repository and release it at chosen moments. Releasing it after clear should leave searchResults at null, and releasing it after a second search's first page should leave that page's outfits and next link intact. A third case should start a page for the new results and release the old request first, then check that a further loadMoreResults call sends no extra request. The ordinary case of 20 outfits plus a page of 20 should still give 40, and a null page should still stop paging.

@@ -2,8 +2,9 @@
  * Searches the capsule's outfits for the items picked in the outfit builder and pages through the
  * answers. search sends the item ids and publishes the first page to both searchResponse and
  * searchResults. loadMoreResults follows each page's next link and merges pages into
- * searchResults, and loadingMore allows one page request at a time. clear resets paging along with
- * the builder state. createCustomOutfitOp or a picked result sets workingOutfit.
+ * searchResults, and loadingMore allows one page request at a time. A page request is dropped when
+ * the results it extends are replaced, by clear or by the first page of a new search. clear resets
+ * paging along with the builder state. createCustomOutfitOp or a picked result sets workingOutfit.
  */
 package com.calvenix.ui.outfits.search
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Finds the capsule's outfits that hold every item picked in the builder, a page at a time.
@@ -49,9 +51,15 @@
     val searchResults = SingleLiveEvent<OutfitSearchResponse?>()
 
     /**
-     * Set before a page request starts and cleared when it ends, whatever the result.
+     * Set before a page request starts and cleared when it ends or is dropped. Like pageJob, it is
+     * only touched on the main thread.
      */
     private var loadingMore = false
+
+    /**
+     * The latest page request, kept so that it can be dropped along with the results it extends.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Saves the builder's items as an outfit of their own, which becomes the working outfit.
@@ -67,11 +75,22 @@
     }
 
     /**
-     * Also resets paging, so a later search starts from its own first page.
+     * Also resets paging and drops a page still loading, so a later search starts from its own
+     * first page.
      */
     override fun clear() {
         super.clear()
         searchResults.value = null
+        cancelPageLoad()
+    }
+
+    /**
+     * Drops the page request in flight, if any. Call it on the main thread, together with replacing
+     * searchResults, so that the page cannot be published in between.
+     */
+    private fun cancelPageLoad() {
+        pageJob?.cancel()
+        pageJob = null
         loadingMore = false
     }
 
@@ -89,7 +108,12 @@
             } else {
                 _searchResponse.postSuccess(response.data!!)
                 // The first page also seeds the accumulated results that loadMoreResults extends.
-                searchResults.postValue(response.data!!)
+                // A page still loading belongs to the results replaced here, so it is dropped in
+                // the same main-thread step.
+                withContext(Dispatchers.Main) {
+                    cancelPageLoad()
+                    searchResults.value = response.data!!
+                }
             }
         }
     }
@@ -103,18 +127,22 @@
         val next = existing.next ?: return
         if (loadingMore) return
         loadingMore = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = userRepository.searchOutfits(next).data
+        // Only the request leaves the main thread. The page is published there, so it either lands
+        // before its results are replaced or not at all.
+        pageJob = viewModelScope.launch(Dispatchers.Main) {
+            // Throws instead of returning the page once the job is cancelled.
+            val page = withContext(Dispatchers.IO) { userRepository.searchOutfits(next).data }
+            // Cleared before publishing, since observers run as soon as the value is set.
+            loadingMore = false
             if (page != null) {
                 // The new page object carries all outfits so far along with its own next link.
-                // Example: 20 shown and 20 fetched post one response holding 40 outfits.
+                // Example: 20 shown and 20 fetched give one response holding 40 outfits.
                 page.outfits = existing.outfits + page.outfits
-                searchResults.postValue(page)
+                searchResults.value = page
             } else {
                 // A failed page clears next on the held response, which stops further loads.
                 existing.next = null
             }
-            loadingMore = false
         }
     }
 
